Cancelling by tag does not always stop a result. Once a response has been parsed and is waiting for its turn on the main looper, the call has usually left the dispatcher, so cancelTag no longer finds it and onResponse still runs, possibly on a page that is already gone. Cancelling the call directly at that point is ignored as well.

A call cancelled before its result is handed over should end in onError with the usual "Canceled!" message, followed by onAfter, and never in onResponse. Calls nobody cancels, and cancellation of queued or running calls, should behave as they do today.

The need comes from a gap between two threads. A response is parsed on OkHttp's worker thread, and the parsed object is then posted to the main looper, where onResponse and onAfter run. Between the post and the moment the looper reaches that task, the result belongs to nobody who can be asked to stop. The busier the main thread is, the longer that gap lasts.

cancelTag looks in two places only: the dispatcher's queued calls and its running calls. OkHttp drops a call from the running list once its callback's onResponse has returned, and that happens right after the result has been posted. So a finished call with an undelivered result is in neither list, and cancelTag passes over it without a sign to the caller.

Even a cancel that does reach the call at that stage has no effect. The worker checks isCanceled once, before parsing, and its comment says that a call cancelled after its response arrived is never reported as a result. That holds only up to the check. A cancel during parseNetworkResponse, or after the post, sets the flag on the call, but the posted task never reads it and hands the object to onResponse anyway.

This matters because cancelling by tag is what a page naturally does when it closes. The caller then expects that no result will arrive to touch views that are gone. Today that expectation holds or fails depending on timing, which makes for a rare crash that is hard to reproduce. The execute documentation already says that a cancelled call ends in onError, so I am making the code live up to its contract rather than inventing a new one.

Two things are needed together. The delivery task has to look at isCanceled again just before it calls the callback, and cancelTag has to be able to find calls whose results are still waiting. The first alone would cover a direct cancel on the call but not a cancel by tag, since cancelTag would still have no way to reach the call. The second alone would set a flag that nobody reads.

For the second part I keep a set of calls whose parsed result is posted but not yet handed over. I considered registering every call at the start of execute instead, but then each path that ends without a delivery has to clean up after itself, for instance when enqueue throws or parsing dies with an Error. Registering at the moment of posting avoids that: each entry is paired with a task that removes it as its first step, so nothing is left behind.

Another route would be to post each result with a token and remove it from the Handler on cancel. I reject it because the task would vanish silently, and with it onAfter, where callers probably hide their progress indicators. The documentation promises onError and then onAfter for a cancelled call, so the task has to run and only its outcome should change.

The order of the steps is what makes this safe without a lock around everything. The call goes into the set while the worker is still inside OkHttp's onResponse, so it is there before the dispatcher lets go of it. cancelTag then looks at queued calls, running calls and waiting results, in the same order a call moves through them. A call that moves on during the walk is therefore met at a later stop, unless its result has already been taken up. Walking the set first would open a small hole again.

Worker threads add to the set, the main looper removes from it, and cancelTag may come from any thread. A set backed by ConcurrentHashMap suits that, because its iteration tolerates changes made at the same time. The comparison of tags is the same for all three collections, so it moves into one small private helper. It keeps the present form, where the given tag is compared with the request's tag, so a request without a tag still never matches.

Take a request tagged "story" with id 7, whose 200 reply has been parsed and posted, and suppose the page calls cancelTag("story") from an earlier task on the main looper. Under the present lines both dispatcher lists come back without the call, nothing is cancelled, and the callback gets onResponse with the object and 7, then onAfter with 7. Under the new lines the set still holds the call, it is cancelled, and the callback gets onError with an IOException reading "Canceled!" and 7, then onAfter with 7.

Now take the same request with no cancel at all. The task removes the call from the set, sees isCanceled as false, and runs onResponse and onAfter with 7 in one main-looper task, exactly as it does now. A failure needs no entry in the set: its callback is going to get onError whatever happens, and replacing the real cause with a cancel message would only hide information. So only parsed results are tracked.

One race remains by nature. If cancelTag runs on a background thread at the very moment the main looper has already checked the flag, the result is still delivered, because the callback is in effect already running. On the main looper this cannot happen, since the check and the callback sit in one task. I state the guarantee in those terms, so that nobody reads more into it. Calling cancelTag from inside onResponse does not disturb the result being handed over either, as its call has left the set, and onAfter still follows.

Callers will notice one thing: some requests that used to finish in onResponse after a cancel now finish in onError. Code that shows a message in onError already has to cope with that for calls cancelled while running, and the text is the same as for a call found cancelled just before parsing, so any check on that text keeps working. The signature of cancelTag stays, and sendSuccessResultCallback, which now also needs the call, is private. The comments that describe cancelTag as looking only at the dispatcher have to be brought in line too.

A test should hold back the main looper, let a tagged request finish until the dispatcher reports no running calls, cancel by tag, and then let the looper go on. It should see onError with "Canceled!" and onAfter once each, and no onResponse. A second case should do the same with cancel on the call itself, a third should use a different tag and still get its result, and a fourth should cancel while the callback is parsing.

@@ -1,9 +1,11 @@
 /*
  * A shared OkHttpClient is reached through a replaceable singleton, and static factories hand out
- * a new request builder on each call. execute enqueues a built call. Failure, cancellation, a
- * rejected status or a parse error all go through sendFailResultCallback, and a parsed result goes
- * through sendSuccessResultCallback. Both post to the main looper through mDelivery. cancelTag
- * walks the client's dispatcher to cancel calls by request tag.
+ * a new request builder on each call. execute enqueues a built call. Failure, cancellation seen
+ * before parsing, a rejected status or a parse error all go through sendFailResultCallback, and a
+ * parsed result goes through sendSuccessResultCallback. Both post to the main looper through
+ * mDelivery. A call whose parsed result still waits there is kept in mUndeliveredCalls, and if it
+ * is cancelled in that time its callback gets an error instead of the result. cancelTag walks the
+ * client's dispatcher and then that set to cancel calls by request tag.
  */
 package com.kszhy.http.okhttp;
 
@@ -18,6 +20,9 @@
 import com.kszhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -38,9 +43,16 @@
     private static volatile OkHttpUtils mInstance;
 
     /**
-     * cancelTag can only find calls made through this client's dispatcher.
+     * cancelTag can only find queued and running calls made through this client's dispatcher.
      */
     private final OkHttpClient mOkHttpClient;
+    /**
+     * Calls whose parsed result is posted to the main looper but not yet handed to the callback.
+     * The dispatcher no longer knows most of them. Worker threads add to the set and the main
+     * looper removes from it, while cancelTag may walk it from any thread.
+     */
+    private final Set<Call> mUndeliveredCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * An Executor wrapper over the main Handler, so deliveries run on the main looper in the order
@@ -116,7 +128,9 @@
     /**
      * Enqueues the built call. parseNetworkResponse runs on OkHttp's worker thread; onResponse or
      * onError, then onAfter, run on the main looper. A non-2xx reply (see
-     * {@link Callback#validateResponse}) and a cancelled call end in onError.
+     * {@link Callback#validateResponse}) and a cancelled call end in onError. A cancel counts until
+     * the main looper takes up the result, so once a call is cancelled on the main looper, an
+     * onResponse that has not started yet never runs for it.
      */
     @SuppressWarnings("unchecked")
     public void execute(final RequestCall requestCall, Callback callback) {
@@ -135,7 +149,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call cancelled after its response arrived is still reported as an error,
-                    // never as a result.
+                    // never as a result. Checking here spares the parsing; a later cancel is caught
+                    // in sendSuccessResultCallback.
                     if (call.isCanceled()) {
                         sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, id);
                         return;
@@ -149,7 +164,7 @@
                     }
                     // An exception thrown here falls to the catch and ends in onError.
                     Object o = finalCallback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, finalCallback, id);
+                    sendSuccessResultCallback(call, o, finalCallback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, finalCallback, id);
                 } finally {
@@ -178,33 +193,51 @@
 
     /**
      * The parsed object is handed to onResponse untyped, which is why the unchecked warning is
-     * suppressed.
+     * suppressed. If the call is cancelled while the result waits for the main looper, the result
+     * is dropped and onError runs in its place; onAfter follows either way.
      */
     @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback,
+            final int id) {
+        // This still runs inside OkHttp's onResponse, so the call is in the set before the
+        // dispatcher lets go of it, and cancelTag has no gap to miss it in.
+        mUndeliveredCalls.add(call);
         mDelivery.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, id);
+                // Removed first, so the entry is gone even if the callback throws.
+                mUndeliveredCalls.remove(call);
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled!"), id);
+                } else {
+                    callback.onResponse(object, id);
+                }
                 callback.onAfter(id);
             }
         });
     }
 
     /**
-     * Cancels every queued or running call whose request carries this tag.
+     * Cancels every queued or running call whose request carries this tag, and every finished one
+     * whose parsed result has not been handed to its callback yet. Such a callback gets onError
+     * instead of onResponse.
      */
     public void cancelTag(Object tag) {
-        // Queued and running calls are both checked; a request with no tag never matches.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // Checked in the order a call moves through them, so a call that moves on during the walk
+        // is still met at a later stop.
+        cancelMatchingCalls(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatchingCalls(mOkHttpClient.dispatcher().runningCalls(), tag);
+        cancelMatchingCalls(mUndeliveredCalls, tag);
+    }
+
+    /**
+     * A request with no tag never matches.
+     */
+    private void cancelMatchingCalls(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 }
